A screen built on the tabbed pager base class can only change tabs when the user taps or swipes. Other code has no supported way to send the user to a particular tab, so a link such as "open this screen on its third page" cannot be expressed. Let callers ask for a tab by the same array value that identifies its page. A request made before the screen has a view should be honoured once the view is ready, even if the screen is recreated meanwhile. A value the screen does not have should leave the current page alone.

The header describes a class in which each page is identified by the value getArrayRes reads at its index, and createFragment receives that value. The traffic is one way, though. Subclasses are told which page to build and are notified through onTabChanged, but nothing lets a caller choose a page. titleIds is private, and the two hooks around it, createFragment and onTabChanged, are protected. A caller would have to find the ViewPager2 in the view hierarchy and know the index of the tab it wants.

The array value is the right key for the request. Subclasses such as CardDbFragment and CardFragment already name the createFragment parameter titleId, so that value is what the rest of the program uses to tell pages apart. An index would tie each caller to the order of the array, and reordering tabs would silently send users to the wrong page. I therefore add a public showTab that takes the id and looks it up in titleIds.

The awkward part is timing. A caller may create a fragment and immediately ask for a tab, when there is no view and titleIds is not yet filled. The same applies to a fragment whose view has been destroyed while it waits on the back stack. So showTab always records the value in a nullable pendingId first, and the switch happens only when the pager can take it. I use null for "no request" because any Int could in principle be passed, and a reserved number would need explaining.

Checking that view is not null is not enough. After onCreateView returns, the fragment still restores its view state, and a ViewPager2 restores its own current page as part of that. A switch made from onViewCreated would then be overwritten. I apply pending requests in onViewStateRestored, after the super call, and showTab acts directly only once the view lifecycle has reached CREATED, which follows that callback. The same check rejects a view that is being torn down, because DESTROYED is below CREATED, so that request waits for the next view. The alternative of setting the page inside initPager would work for a fresh screen but lose to the restored page on a returning one.

A waiting request also has to survive recreation. If the device rotates while the fragment has no view, the instance holding pendingId is replaced. Saving the value in onSaveInstanceState and reading it back in onCreate covers this, and checking containsKey keeps a missing request distinct from a stored zero. Once a request has been taken, pendingId is null and nothing is written, so a later recreation does not pull the user back to an old target.

Take a screen whose titleIds are 101, 102 and 103, currently on its first page. Today no call on the base class can reach the page for 103, and only the user's gesture gets there. With the new code, showTab(103) finds index 2, clears pendingId and sets the pager to item 2 without animation. With showTab(999), indexOf returns -1, pendingId is still cleared, and the pager is not touched. If an array held the same value twice, the first match would win, which the comment on showTab says.

A programmatic switch goes through the pager, so the linked TabLayout should follow and onTabChanged should run just as it does for a tap. I want that, since the detail view belongs to the tab being left. I skip the smooth scroll because animating across several pages may build the ones in between for no benefit.

Tests should pin down a call before the view exists, a call on a visible screen, and a call from onViewCreated with a different page in the saved state. They should also cover recreation while a request waits, an unknown value, and a user swipe after a taken request followed by recreation, where the swiped page must remain.

@@ -3,7 +3,8 @@
  * titleRes array, and links a TabLayout to the pager so each tab's label is that array's string at
  * the same index. Subclasses build each page in createFragment, which receives the value
  * getArrayRes read at the page's index rather than the index itself. initPager must set titleIds
- * before the adapter is asked for its count. Selecting a tab calls onTabChanged.
+ * before the adapter is asked for its count. Selecting a tab calls onTabChanged. showTab switches
+ * to a page by its array value; a request made too early waits until the view state is restored.
  */
 package com.rentetec.ygodeck.view.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +32,22 @@
      * throws.
      */
     private lateinit var titleIds: IntArray
+
+    /**
+     * Array value given to showTab that the pager has not taken yet, or null when none waits.
+     */
+    private var pendingId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_TAB))
+            pendingId = savedInstanceState.getInt(PENDING_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingId?.let { outState.putInt(PENDING_TAB, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?) : View =
@@ -54,6 +72,35 @@
         }.attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        takePendingTab()
+    }
+
+    /**
+     * Switches to the first tab whose array value is id, the value createFragment receives.
+     * An id that is not in the array is ignored. May be called before the view exists.
+     */
+    fun showTab (id: Int) {
+        pendingId = id
+        // Restoring the view state sets the pager's page, so a switch before that would be lost.
+        if (view != null &&
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
+            takePendingTab()
+    }
+
+    private fun takePendingTab () {
+        val id = pendingId ?: return
+        pendingId = null
+        val index = titleIds.indexOf(id)
+        if (index >= 0)
+            requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(index, false)
+    }
+
+    private companion object {
+        const val PENDING_TAB = "pendingTab"
+    }
+
     protected abstract fun createFragment (id: Int) : Fragment
 
     protected open fun onTabChanged (tab: TabLayout.Tab) {
